A stone can only report its block offsets, width and height for the rotation it currently has. A caller that wants to know whether a turn would fit on the board has to turn the stone first, look at the result, and then turn it back if the turn is not allowed. That is clumsy, and easy to get wrong when a check fails halfway.

It should be possible to ask a stone for the offsets and size of any rotation, and for the rotation a left or right turn would lead to, without changing its state. Everything that works today must keep working the same way.

Every reading method in FallStone except GetCPUcoords looks at the tables through the single field drehzustand. GetBlockPos copies koordX and koordY at that index into a fresh [2][4] array. GetBreite and GetHoehe return breite and hoehe at that index. DrehLinks and DrehRechts move the index with a wrap between 0 and 3. The tables already hold all four rotations from the constructor onwards, but the only way to read rotation 2 is to make it the current one. The class comment says so outright: the stone knows nothing about a board, so any test of whether a turn fits has to happen somewhere else.

In the game code a rotation is handled by calling fallStone.DrehLinks() and fallStone.DrehRechts() back to back. That is probably a turn followed by its undo when the new footprint collides. So the stone changes state only so the board can look at it. If anything between the two calls returns early, the stone is left at the wrong rotation. The information the caller wants is already stored in the stone. What is missing is a way to ask for it by index.

I am adding overloads that take the rotation as a parameter: GetBlockPos(int dreh), GetBreite(int dreh) and GetHoehe(int dreh). They read the same tables at dreh and never touch drehzustand. The no-argument GetBlockPos becomes a one-line call to the new overload with drehzustand, so there is only one copy of the eight copy statements. The no-argument GetBreite and GetHoehe are single array reads and stay as they are. To ask "what would a left turn give" without repeating the wrap logic, I also add GetDrehLinks and GetDrehRechts. They return the index a turn would reach. DrehLinks and DrehRechts then just assign that result, so the wrap rule lives in one place.

I considered an alternative: one method that takes a board and answers "does the turn fit". That would pull board knowledge into a class whose comment says it checks no board, and it would tie the stone to the board's layout. Returning the raw offsets of a chosen rotation keeps the stone a pure table, and the caller keeps its own collision check. I also considered returning a fresh FallStone at the other rotation. That repeats the whole constructor switch and loses the stored position, so it is heavier than needed.

Behaviour for valid input stays exactly as it is. For type 2 standing at rotation 0, GetBlockPos() still gives x {0,0,0,0} and y {0,1,2,3}, and GetBreite() and GetHoehe() still give 1 and 4. On the same stone, GetBlockPos(1) now gives x {0,1,2,3} and y {0,0,0,0}, and GetBreite(1) and GetHoehe(1) give 4 and 1, while GetDreh() still returns 0. For a stone at rotation 0, GetDrehLinks() returns 3 and GetDrehRechts() returns 1, and the stone does not move. DrehLinks() then sets drehzustand to 3, the same as the old if/else did.

Now the edge cases. The existing methods do no range check, and SetDreh documents that a value outside 0 to 3 makes the next lookup throw ArrayIndexOutOfBoundsException. The new overloads behave the same way for a dreh outside that range, and I say so in their comments rather than adding a different exception. Because GetBlockPos() delegates with drehzustand, an out-of-range index still ends in the same ArrayIndexOutOfBoundsException from the same table read. The wrap helpers copy the old conditions exactly: only 0 maps to 3 on the left and only 3 maps to 0 on the right, and any other value is decremented or incremented. So a drehzustand of 7 set through SetDreh still becomes 6 after DrehLinks, just as before.

Nothing else in the file needs to change. GetCPUcoords reads the tables by its own loop index and is unaffected. The class comment gets one sentence saying that any rotation can be read without turning, because its current wording implies the index is the only way in. Names used elsewhere (GetBlockPos, GetBreite, GetHoehe, DrehLinks, DrehRechts) keep their signatures, and the additions are overloads or new names, so existing calls compile and return what they return now.

A test should pin down that for each type 1 to 7 and each rotation r, GetBlockPos(r), GetBreite(r) and GetHoehe(r) equal what the no-argument methods give after SetDreh(r). It should also check that calling them leaves GetDreh() unchanged. For the wrap helpers, it should check 0 → 3 and 3 → 0 on the left and right respectively, and that DrehLinks followed by GetDreh matches the value GetDrehLinks reported just before.

@@ -3,7 +3,8 @@
  * four rotations, and the other methods read those tables at the current rotation index. Block
  * offsets are relative to the stone's own top-left corner, while the board position is only stored
  * through SetPos and GetPos and is never added to them. Turning only changes the index from 0 to
- * 3, and nothing here checks a board.
+ * 3, and nothing here checks a board. Offsets and sizes of any rotation can also be read without
+ * turning, so a caller can try out a turn before making it.
  */
 public class FallStone {
 	/**
@@ -94,11 +95,20 @@
 	 * 1 holding y for blocks 0 to 3; type 2 at rotation 1 gives x {0,1,2,3} and y {0,0,0,0}.
 	 */
 	public int[][] GetBlockPos(){
+		return GetBlockPos(drehzustand);
+	}
+
+	/**
+	 * Copies the offsets of rotation dreh in the same [2][4] layout without changing the current
+	 * rotation; type 2 with dreh 1 gives x {0,1,2,3} and y {0,0,0,0} whatever drehzustand is.
+	 * A dreh outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int[][] GetBlockPos(int dreh){
 		int[][] position = new int[2][4];
-		position[0][0] = koordX[0][drehzustand];position[1][0] = koordY[0][drehzustand];
-		position[0][1] = koordX[1][drehzustand];position[1][1] = koordY[1][drehzustand];
-		position[0][2] = koordX[2][drehzustand];position[1][2] = koordY[2][drehzustand];
-		position[0][3] = koordX[3][drehzustand];position[1][3] = koordY[3][drehzustand];
+		position[0][0] = koordX[0][dreh];position[1][0] = koordY[0][dreh];
+		position[0][1] = koordX[1][dreh];position[1][1] = koordY[1][dreh];
+		position[0][2] = koordX[2][dreh];position[1][2] = koordY[2][dreh];
+		position[0][3] = koordX[3][dreh];position[1][3] = koordY[3][dreh];
 		return position;
 	}
 
@@ -131,14 +141,41 @@
 	}
 	
 	/**
+	 * Width and height of rotation dreh, read without changing the current rotation; type 2
+	 * gives 4 and 1 for dreh 1 even while it stands at rotation 0. A dreh outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int GetBreite(int dreh){
+		return breite[dreh];
+	}
+	
+	public int GetHoehe(int dreh){
+		return hoehe[dreh];
+	}
+	
+	/**
 	 * Wraps within 0 to 3, so four calls in one direction return to the start.
 	 */
 	public void DrehLinks(){
-		if (drehzustand == 0){drehzustand = 3;}else{drehzustand--;}
+		drehzustand = GetDrehLinks();
 	}
 	
 	public void DrehRechts(){
-		if (drehzustand == 3){drehzustand = 0;}else{drehzustand++;}
+		drehzustand = GetDrehRechts();
+	}
+	
+	/**
+	 * The rotation index that DrehLinks would reach, without turning; 0 gives 3.
+	 */
+	public int GetDrehLinks(){
+		if (drehzustand == 0){return 3;}else{return drehzustand - 1;}
+	}
+	
+	/**
+	 * The rotation index that DrehRechts would reach, without turning; 3 gives 0.
+	 */
+	public int GetDrehRechts(){
+		if (drehzustand == 3){return 0;}else{return drehzustand + 1;}
 	}
 	
 	public void ResetDreh(){
